The PIN lock screen can only be used by tapping its on-screen keypad. Devices with a hardware keyboard, a numeric keypad or a key-based input device get no proper support. Digit keys either do nothing or may type straight into the PIN field, bypassing the six-digit cap. Delete and clear keys do not behave like the keypad's back and cross buttons, and there is no way to confirm a wrong short PIN except typing up to six digits.

Keyboard input should drive the same entry as the on-screen keypad, with the same limits and checks. Enter should report a wrong PIN immediately. The recovery screen and the back key must keep working as they do now.

The lock screen builds its entry only through three click handlers. onClickKeyPadButton appends the button's text while pinField holds fewer than six characters. onClickKeyPadButtonBack removes the last character and clears the error. onClickKeyPadButtonCross empties the field and clears the error. Each setText fires onTextChanged. From four characters on, that method compares the entry with savedPassword, and on a match it clears MainActivity.wasStopped, optionally starts MainActivity and finishes. A wrong entry only gets the wrong_pin error once it reaches six characters. Nothing in the activity looks at key events at all.

That is the gap. On a device with a physical keyboard, pressing a digit key does not go through any of this logic. If pinField can take focus in the layout, the key probably lands in the EditText directly. The cap of six then no longer applies, because the cap lives only in onClickKeyPadButton. If pinField cannot take focus, the key is probably just dropped. Either way the keyboard user gets behaviour that differs from the keypad. The delete key does not clear the error the way the back button does, and there is no counterpart to the cross button.

One option is to override onKeyDown and onKeyUp. But those run only when no focused view has consumed the event. A focused pinField would still eat digit and delete keys before the activity sees them. I therefore intercept in dispatchKeyEvent, which runs before the view hierarchy. For the keys I care about I return true, so the EditText never edits itself. All other keys, BACK included, go to super.dispatchKeyEvent and follow their normal path. The back key still reaches onBackPressed, and the existing back-stack check there stays as it is.

The recovery fragment needs care. onClickPasswordRecovery replaces R.id.container with PasswordRecoveryFragment and adds it to the back stack. That fragment probably has its own text fields for the recovery answer. If I swallowed digit keys while it is open, the user could not type there. I use the same signal onBackPressed already uses: when getSupportFragmentManager().getBackStackEntryCount() is above zero, dispatchKeyEvent hands everything to super untouched.

To keep one source of truth, I move the bodies of the three click handlers into private helpers. appendToPin holds the cap and the StringBuffer append. deleteLastPinChar holds the back logic with its setError(null). clearPin empties the field and clears the error. The click handlers become one-line calls, so what a tap does is exactly what it did before. The key path calls the same helpers, so a key press cannot bypass the cap or skip the error reset. The alternative, copying the append logic into the key handler, would let the two paths drift apart the next time someone touches the cap.

The four and six in onTextChanged and the six in the append cap are really one rule about entry length, now used from three places. I name them MAX_PIN_LENGTH and MIN_PIN_LENGTH as private constants with the same values. onTextChanged keeps its exact conditions: comparing from length four, showing the error from length six. Only the literals become names, so tap behaviour does not change.

Mapping keys to digits is done from the key code rather than from event.getNumber or the character map. KEYCODE_0 through KEYCODE_9 form a consecutive block, and so do KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. So a small static method returns keyCode minus the block's start, or -1 for anything else. The numpad constants are compile-time ints, so referencing them is harmless even where such keys never occur. Deriving the digit from the code also avoids depending on keyboard layout or shift state. A top-row key yields its digit even when its printed symbol differs.

Besides digits I handle KEYCODE_DEL as the back button, KEYCODE_CLEAR as the cross button, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as a confirm. Enter answers a real weakness of the current rule. With a saved PIN of "1234", a wrong entry such as "1235" gets no error, because the error only appears at six characters. A keyboard user naturally presses enter to submit. So on enter I show the same wrong_pin error whenever the entry is non-empty and differs from savedPassword. If the entry matches, onTextChanged has already unlocked the screen, so enter has nothing left to do there. With an empty entry, enter does nothing.

Only ACTION_DOWN acts. The matching ACTION_UP is also consumed so the EditText never sees half a key stroke. Held digit keys produce repeat events with a repeat count above zero. I ignore those for digits so a sticky key cannot fill the entry with one digit. For delete I let repeats through: holding delete to wipe the entry is the expected desktop behaviour, and deleteLastPinChar already stops at an empty field.

Take saved PIN "1234" with the keyboard pressing 1, 2, 3, 4. Today nothing in the activity handles those keys, so depending on focus they are lost or typed into pinField unchecked. With the new lines, each press goes through appendToPin. The fourth press makes the text "1234", onTextChanged sees a match, and the screen finishes or opens MainActivity when from_splash is set, exactly as a fourth tap would. With entry "123456" and a seventh digit pressed, appendToPin sees length six, which is not below MAX_PIN_LENGTH, and the press is ignored. With entry "1235" and enter pressed, the entry differs from "1234", so pinField shows wrong_pin at once. Tapping the keypad to "1235" still shows nothing, as before.

Other callers are unaffected. ChangePasswordActivity and SplashScreenActivity only start this activity by class. The settings test calls onBackPressed, which I leave alone, and BACK is never intercepted in dispatchKeyEvent. The public click handlers keep their names and View parameters, so the layout's onClick attributes still resolve.

The header comment says on-screen buttons build the entry. I extend it to describe the keyboard path and the enter behaviour, so it stays true. The comments that lived in onClickKeyPadButton and onClickKeyPadButtonBack move with their code into the helpers, and the append comment is reworded to cover key presses too.

A test should pin down several things. Dispatching ACTION_DOWN and ACTION_UP for KEYCODE_1 through KEYCODE_4 with saved "1234" finishes the activity. Numpad codes behave the same. A seventh digit leaves the text at six characters. DEL shortens the entry and clears the error. CLEAR empties it. ENTER on "1235" sets the wrong_pin error. With the recovery fragment on the back stack, digit keys are not consumed by the activity. A repeated digit event with repeat count one leaves the entry unchanged.

@@ -1,7 +1,9 @@
 /*
  * A PIN lock screen. onCreate loads the saved PIN and finishes at once when none is stored.
  * On-screen keypad buttons build the entry in pinField: a digit button appends, back deletes and
- * cross clears. Every change runs onTextChanged, which compares the entry with the saved PIN. A
+ * cross clears. A hardware keyboard drives the same entry through dispatchKeyEvent: digit keys
+ * append, delete removes the last digit, clear empties it and enter reports a wrong PIN at once.
+ * Every change runs onTextChanged, which compares the entry with the saved PIN. A
  * match clears MainActivity.wasStopped, starts MainActivity when the intent carries from_splash
  * and finishes this screen. The forgot-password button puts PasswordRecoveryFragment over the
  * keypad, and onBackPressed uses the back stack to decide whether back closes that fragment or
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,16 @@
 import com.app.autocallrecorder_pro.R;
 
 public class PasswordPageActivity extends AppCompatActivity   implements TextWatcher {
+
+    /**
+     * Longest entry the keypad and keyboard accept; further digits are ignored.
+     */
+    private static final int MAX_PIN_LENGTH = 6;
+
+    /**
+     * Shortest entry that is compared with the saved PIN.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
 
     /**
      * Read once in onCreate, so a PIN changed while this screen is open is not noticed.
@@ -83,18 +96,107 @@
     }
 
     public void onClickKeyPadButton(View v) {
-        // Entry is capped at six characters. For example, "12345" plus "6" gives "123456", and any
-        // further tap is ignored.
-        if (pinField.length() < 6) {
+        appendToPin(((Button) v).getText().toString());
+    }
+
+    public void onClickKeyPadButtonBack(View v) {
+        deleteLastPinChar();
+    }
+
+    public void onClickKeyPadButtonCross(View v) {
+        clearPin();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Checking starts at MIN_PIN_LENGTH characters. For example, with saved PIN "1234", typing
+        // "1234" unlocks at the fourth digit. With saved "123456", "1234" shows no error and
+        // "123456" unlocks.
+        String strPasswordEntered = pinField.getText().toString();
+        if (strPasswordEntered.length() >= MIN_PIN_LENGTH) {
+            if (strPasswordEntered.equals(savedPassword)) {
+                MainActivity.wasStopped = false;
+                if (getIntent().getBooleanExtra("from_splash", false)) {
+                    startActivity(new Intent(this, MainActivity.class));
+                }
+                this.finish();
+            } else {
+                // The error appears only at MAX_PIN_LENGTH characters, when no more digits can be
+                // added, so a wrong shorter entry stays silent unless enter is pressed.
+                if (strPasswordEntered.length() >= MAX_PIN_LENGTH)
+                    pinField.setError(getResources().getString(R.string.wrong_pin));
+            }
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the recovery screen is open its own fields take the keys.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        int digit = digitForKey(keyCode);
+        boolean pinKey = digit >= 0
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // Every other key, back included, keeps its usual path.
+        if (!pinKey) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the press acts; the release is consumed too so pinField never edits itself.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit >= 0) {
+                // A held digit key does not repeat into the entry.
+                if (event.getRepeatCount() == 0) {
+                    appendToPin(String.valueOf(digit));
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastPinChar();
+            } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                clearPin();
+            } else {
+                reportWrongPinOnEnter();
+            }
+        }
+        return true;
+    }
+
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendToPin(String digits) {
+        // Entry is capped at MAX_PIN_LENGTH characters. For example, "12345" plus "6" gives
+        // "123456", and any further tap or key press is ignored.
+        if (pinField.length() < MAX_PIN_LENGTH) {
             StringBuffer sf = new StringBuffer();
             sf.append(pinField.getText().toString());
-            sf.append(((Button) v).getText().toString());
-            // setText fires onTextChanged, so the PIN is checked after every tap.
+            sf.append(digits);
+            // setText fires onTextChanged, so the PIN is checked after every tap or key press.
             pinField.setText(sf.toString());
         }
     }
 
-    public void onClickKeyPadButtonBack(View v) {
+    private void deleteLastPinChar() {
         if (pinField.length() > 0) {
             StringBuffer sf = new StringBuffer();
             sf.append(pinField.getText().toString());
@@ -108,41 +210,18 @@
         pinField.setError(null);
     }
 
-    public void onClickKeyPadButtonCross(View v) {
+    private void clearPin() {
         pinField.setText("");
         pinField.setError(null);
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Checking starts at four characters. For example, with saved PIN "1234", typing "1234"
-        // unlocks at the fourth digit. With saved "123456", "1234" shows no error and "123456"
-        // unlocks.
+    private void reportWrongPinOnEnter() {
+        // A matching entry has already unlocked in onTextChanged; enter only reports a wrong one,
+        // whatever its length.
         String strPasswordEntered = pinField.getText().toString();
-        if (strPasswordEntered.length() >= 4) {
-            if (strPasswordEntered.equals(savedPassword)) {
-                MainActivity.wasStopped = false;
-                if (getIntent().getBooleanExtra("from_splash", false)) {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                this.finish();
-            } else {
-                // The error appears only at six characters, when no more digits can be added, so a
-                // wrong shorter entry stays silent.
-                if (strPasswordEntered.length() >= 6)
-                    pinField.setError(getResources().getString(R.string.wrong_pin));
-            }
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        if (strPasswordEntered.length() > 0 && !strPasswordEntered.equals(savedPassword)) {
+            pinField.setError(getResources().getString(R.string.wrong_pin));
+        }
     }
 
     @Override
